A RUW unit can only steer the administrative state of one AI device: device 2 in AI device set 1. The device number is fixed in the code, so a configuration that needs to lock or unlock another AI device on the same unit, such as the first, cannot ask for it. Callers should be able to request a locked or unlocked state for any AI device number under the unit. The lock and unlock phases should then drive each requested device the same way the second device is handled today. Existing use of the second-device setting must behave exactly as before.

Today the unit keeps a single boolean, lockSecondAiDevice, that starts as false and is set through setSecondAiLocked. In the lock and unlock phases, install calls lockOrUnlockSecondAiDevice. That method builds the LDN of the target from the unit's device group LDN: ldn, then the AI device set type name with "=1", then the AI device type name with "=2". It fetches that MO, reads administrativeState and writes it only when it has to change. With the flag true, a 1 becomes 0. With the flag false, a 0 becomes 1. A null or any other value is left alone, and a MoHandlerException is rethrown as a BemException carrying the action and the unit's ldn.

The limitation is that the device number 2 is a literal inside the LDN expression, and the single flag can only describe one device. There is no way to ask for device 1, or any other device, to be locked or unlocked during these phases. The class comment, the file header comment and the method name all say so. The whole read-compare-write logic is sound, so I only want it to run for more than one device.

I want a record of requested states keyed by AI device number, and I want the phases to walk that record. I use a Map from Integer to Boolean backed by a TreeMap. The TreeMap is deliberate: the devices are then handled in ascending number order, which makes the sequence of MO writes deterministic. That matters both for reading traces and for a test that checks the order of setAttribute calls. A HashMap would give an arbitrary order, and a fixed array would force me to guess a maximum device count that nothing in this code states.

I considered a second boolean field next to the first, or a list of device numbers that are locked. A second field only moves the limit from one device to two. A plain set of locked devices cannot express the current default, where device 2 is actively driven toward unlocked even though nobody asked. The map keeps three distinct situations apart: requested locked, requested unlocked, and not managed at all. Devices without an entry are not touched, so no AI device the unit never cared about suddenly gets written.

To keep today's behaviour, the constructor enters device 2 as unlocked (Boolean.FALSE) right after storing the slot number. That reproduces the old default of lockSecondAiDevice being false. setSecondAiLocked stays with the same signature and now simply records the state for device 2 through the new setAiDeviceLocked. The subrack classes keep constructing units with new RuwRI(rbs, moi, i) and keep receiving RuwRI instances, so nothing on their side changes. Any code that calls setSecondAiLocked gets the same effect as before.

The new public setter takes the device number and the state. I reject numbers below 1 with an IllegalArgumentException. The LDN uses the number as an MO id, and a zero or negative id is a programming mistake better caught when the request is made than later inside a phase as an MO lookup failure. I also add isAiDeviceLocked, so the configuration side can read back what it asked for. It returns false both for an unlocked request and for no request. That matches how the old flag read for device 2. I add getAiDeviceLdn, which builds the same LDN shape the old method built, with the number as a parameter. For device 2 it yields exactly the string the old code produced. It is public because the LDN of a specific AI device is useful to anyone logging or inspecting the unit. It only reads ldn, which is set in the constructor.

The phase work splits into two private methods. lockOrUnlockAiDevices iterates over the map entries and calls lockOrUnlockAiDevice for each number and state. lockOrUnlockAiDevice does the same fetch, read and conditional write as before. I pull the magic values out into ADMIN_STATE_LOCKED (0) and ADMIN_STATE_UNLOCKED (1), plus SECOND_AI_DEVICE (2) for the number setSecondAiLocked controls. With the constants, the two mirrored branches of the old method collapse into one comparison. The value to replace is UNLOCKED when locking and LOCKED when unlocking, and the value written is the opposite. A null or any other value is still left as it is. I keep new Integer for the written value to match the existing style.

The catch block stays exactly as it is. It still wraps the MoHandlerException into a BemException with the action and this.ldn, the unit's device group LDN. It does not use the device's LDN, so the error text callers see does not change. Because the loop sits outside the try, a failure on one device propagates at once. Devices with higher numbers are then not processed in that phase. That is the natural extension of the current behaviour, where the single device's failure aborts the phase. Collecting errors and continuing would change the exception contract of install, which I do not want to do here.

An example with defaults only: nobody calls either setter, and device 2 reports administrativeState 0. Before the change, the flag is false, the else branch sees 0 and writes 1. After the change, the map holds {2=false}, lock is false, so the value to replace is LOCKED (0), it matches, and 1 is written. If device 2 reports 1, both versions write nothing. If setSecondAiLocked(true) was called and device 2 reports 1, both versions write 0.

A new case: the configuration calls setAiDeviceLocked(1, true) and leaves device 2 at its default. Device 1 reports 1 and device 2 reports 0. Before, there is no way to express this, and only device 2 would be touched, turning 0 into 1. After, the map holds {1=true, 2=false}. Device 1 is read first, its 1 matches the value to replace when locking, and 0 is written. Then device 2 has its 0 turned into 1. Calling setAiDeviceLocked(0, false) throws IllegalArgumentException with the message "Invalid AI device number: 0" and leaves the map untouched.

Comments have to follow. The file header says the unit drives the second AI device and names lockOrUnlockSecondAiDevice and setSecondAiLocked as the only way in. I rewrite it to describe the per-device requests, the always-present entry for device 2, and the need to call either setter before the phases. The class Javadoc gets the same correction. The Javadoc of the removed flag becomes the Javadoc of the map, and it explains the default and the untouched devices. The old inline comment about the hardcoded target moves into the Javadoc of getAiDeviceLdn, and the comment about when a write happens is reworded for the single comparison. The new imports are java.util.Map and java.util.TreeMap. I place them after the existing imports, separated by a blank line.

A test should pin down several things. With no setter calls, only device 2 is read, and it is written 1 exactly when it reports 0. setSecondAiLocked(true) still locks device 2 from 1 to 0. With requests for devices 1 and 3 plus the default for 2, reads and writes happen in the order 1, 2, 3, and a device with no request is never fetched. Null or unexpected values like 2 produce no write. getAiDeviceLdn(2) equals the ldn followed by the set and device parts with ids 1 and 2. A number below 1 is rejected. A MoHandlerException on device 1 surfaces as a BemException carrying the unit's ldn, and device 2 is not touched afterwards.

@@ -1,11 +1,12 @@
 /*
  * Models a RUW unit in one slot of a RUW subrack and, during the lock and unlock phases, drives
- * the administrative state of the second AI device below it. The constructor chains MO instances
+ * the administrative state of the AI devices below it. The constructor chains MO instances
  * from the subrack MO through the slot, an auxiliary plug-in unit and a device group, and caches
  * the resulting LDNs and the Rbs MO handler. install delegates to the base class first. In those
- * two phases it then calls lockOrUnlockSecondAiDevice, which reads administrativeState and writes
- * it only when it differs from what setSecondAiLocked requested, so setSecondAiLocked must be
- * called before those phases run.
+ * two phases it then calls lockOrUnlockAiDevices, which for every AI device with a requested
+ * state reads administrativeState and writes it only when it differs from the request. The second
+ * AI device always has a request, unlocked by default, so setSecondAiLocked or setAiDeviceLocked
+ * must be called before those phases run.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
@@ -26,8 +27,12 @@
 import se.elnolia.wcdma.rbs.bem.common.moi.SingleChildMoi;
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * A RUW resource. In the lock and unlock phases the administrative state of the second AI device is locked or unlocked.
+ * A RUW resource. In the lock and unlock phases the administrative state of each AI device with a requested state is
+ * locked or unlocked. The second AI device is requested unlocked unless set otherwise.
  * 
  * 
  */
@@ -41,11 +46,21 @@
 
     private static final String piuTypeProductName = "RUW";
 
-    /**
-     * Defaults to false, so unless setSecondAiLocked(true) is called, the lock and unlock phases
-     * move the second AI device toward value 1.
-     */
-    private boolean lockSecondAiDevice = false;
+    /** The administrativeState value of a locked AI device. */
+    private static final int ADMIN_STATE_LOCKED = 0;
+
+    /** The administrativeState value of an unlocked AI device. */
+    private static final int ADMIN_STATE_UNLOCKED = 1;
+
+    /** The number of the AI device that setSecondAiLocked controls. */
+    private static final int SECOND_AI_DEVICE = 2;
+
+    /**
+     * Requested lock state per AI device number in AI device set 1, kept in ascending order. The
+     * constructor enters the second AI device as unlocked, so unless it is requested locked, the
+     * lock and unlock phases move it toward value 1. Devices without an entry are left as they are.
+     */
+    private final Map<Integer, Boolean> aiDeviceLockRequests = new TreeMap<Integer, Boolean>();
 
     private String ldn;
 
@@ -76,6 +91,7 @@
         this.setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_RUW); 
         this.setNameForRepertoire(WIZARD_REPERTOIRE_RUW); 
         this.slotNumber = slotNumber;
+        this.aiDeviceLockRequests.put(Integer.valueOf(SECOND_AI_DEVICE), Boolean.FALSE);
         // The chain is the subrack MO, then a slot MO whose id is the slot number, then auxiliary
         // plug-in unit "1", then device group "RUW". ldn below is the device group's LDN, and
         // auxPiuLdn is its parent's LDN.
@@ -98,7 +114,7 @@
     public void install(String phase) throws BemException {
         super.install(phase);
         if (phase.equals(LockPhase.name) || phase.equals(UnlockPhase.name)) {
-            this.lockOrUnlockSecondAiDevice();
+            this.lockOrUnlockAiDevices();
         }
     }
 
@@ -107,29 +123,66 @@
      *            true if second aidevice is to be lock else will be unlocked
      */
     public void setSecondAiLocked(boolean state) {
-        this.lockSecondAiDevice = state;
-    }
-
-    private void lockOrUnlockSecondAiDevice() throws BemException {
-
-        String secondAiDeviceLdn;
+        this.setAiDeviceLocked(SECOND_AI_DEVICE, state);
+    }
+
+    /**
+     * Requests the state that the lock and unlock phases drive the given AI device of AI device
+     * set 1 toward.
+     * 
+     * @param aiDeviceNo
+     *            the number of the AI device, 1 or higher
+     * @param state
+     *            true if the AI device is to be locked else it will be unlocked
+     */
+    public void setAiDeviceLocked(int aiDeviceNo, boolean state) {
+        if (aiDeviceNo < 1) {
+            throw new IllegalArgumentException("Invalid AI device number: " + aiDeviceNo);
+        }
+        this.aiDeviceLockRequests.put(Integer.valueOf(aiDeviceNo), Boolean.valueOf(state));
+    }
+
+    /**
+     * @param aiDeviceNo
+     *            the number of the AI device
+     * @return true if the AI device is requested locked, false if it is requested unlocked or has no request
+     */
+    public boolean isAiDeviceLocked(int aiDeviceNo) {
+        Boolean state = this.aiDeviceLockRequests.get(Integer.valueOf(aiDeviceNo));
+        return (state != null) && state.booleanValue();
+    }
+
+    /**
+     * The AI device is in AI device set 1 under this unit's device group, appended to ldn using the
+     * MO type names from the MIM classes.
+     * 
+     * @param aiDeviceNo
+     *            the number of the AI device
+     * @return the Ldn of the AI device
+     */
+    public String getAiDeviceLdn(int aiDeviceNo) {
+        return this.ldn + "," + MimAiDeviceSet.MOTYPENAME + "=" + 1 + ","
+                + MimAiDevice.MOTYPENAME + "=" + aiDeviceNo;
+    }
+
+    private void lockOrUnlockAiDevices() throws BemException {
+        // Devices are handled in ascending number order; a failure stops the remaining ones.
+        for (Map.Entry<Integer, Boolean> request : this.aiDeviceLockRequests.entrySet()) {
+            this.lockOrUnlockAiDevice(request.getKey().intValue(), request.getValue().booleanValue());
+        }
+    }
+
+    private void lockOrUnlockAiDevice(int aiDeviceNo, boolean lock) throws BemException {
+
         try {
-            // The target is AI device 2 in AI device set 1 under this unit's device group,
-            // appended to ldn using the MO type names from the MIM classes.
-            secondAiDeviceLdn = this.ldn + "," + MimAiDeviceSet.MOTYPENAME + "=" + 1 + ","
-                    + MimAiDevice.MOTYPENAME + "=" + 2;
-            BemMo aiDeviceMo = moHandler.getMo(secondAiDeviceLdn);
+            BemMo aiDeviceMo = moHandler.getMo(this.getAiDeviceLdn(aiDeviceNo));
             Integer adminState = (Integer) moHandler.getAttribute(aiDeviceMo, "administrativeState");
-            if (this.lockSecondAiDevice) {
-                // A write happens only when the value must change: with the flag true a 1 becomes
-                // 0, and with it false a 0 becomes 1. A null or any other value is left as it is.
-                if ((adminState != null) && (adminState.intValue() == 1)) {
-                    moHandler.setAttribute(aiDeviceMo, "administrativeState", new Integer(0));
-                }
-            } else {
-                if ((adminState != null) && (adminState.intValue() == 0)) {
-                    moHandler.setAttribute(aiDeviceMo, "administrativeState", new Integer(1));
-                }
+            // A write happens only when the value must change: when locking a 1 becomes 0, and
+            // when unlocking a 0 becomes 1. A null or any other value is left as it is.
+            int replacedState = lock ? ADMIN_STATE_UNLOCKED : ADMIN_STATE_LOCKED;
+            int requestedState = lock ? ADMIN_STATE_LOCKED : ADMIN_STATE_UNLOCKED;
+            if ((adminState != null) && (adminState.intValue() == replacedState)) {
+                moHandler.setAttribute(aiDeviceMo, "administrativeState", new Integer(requestedState));
             }
         } catch (MoHandlerException e) {
             // Handler failures are rethrown as a BemException carrying the failed action and this
